Quick sections can lose the clip or range they were built for, depending on the source. A normal preview whose trim sections don't match the requested one gives a section with no trim section. A film clip whose index is out of range, or whose record lists are null, never gets its trim. When the clip is missing, each source also gives a different result. Every section should have a clip with its id and any known trim, and should keep whichever range the source has. Its trim and record sections must be its own copies, so editing them leaves the source untouched.

All of these mappers have the same job: turn one source into a section the quick editor can work on. What the editor needs is simple. It needs a clip to show, and a range that says which part of that clip the section covers, given as a trim section or as record sections. Today each source settles those two things in its own way, and the less common inputs fall through the gaps.

The clearest loss is in previewFromNormal. The caller passes a trimSectionEditBean, and its trimStart and trimEnd go into the clip. The section's own trimSectionEditBean is then looked up again in the first preview clip by primaryId. If nothing matches, the field becomes null and the argument the caller just supplied is dropped. The clip still carries the trim, so the section contradicts itself.

Take a primaryId of "a" with trimStart 1000 and trimEnd 4000, and a preview whose trim sections are "b" and "c". Under the present lines the lookup finds nothing and the section's trimSectionEditBean is null. Under the new lines the lookup still runs first, and when it misses it falls back to the argument, so the section holds a copy with primaryId "a" and the range 1000 to 4000. I keep the preview's match ahead of the argument, because that is the value such sections get now and the request gives no reason to reverse it.

The film project path has a similar hole, hidden in null handling. It picks the trim only when both isEmpty checks compare equal to true. If the index is out of range, or either list is null, the expression is null == true, which is false, and the section gets the record sections instead. A trimmed clip at index 5 of a three-clip project therefore ends up with recordSectionEditBeanList assigned, possibly to null, and its trim never set. With the new rule, a bean that has no record sections but does have a trim section gets a copy of that trim section.

I move that decision into a small function whose only question is whether the range is made of record sections. When the project clip exists, its records and saved states decide, and null counts the same as empty. When it does not exist, the bean's own record sections are the only evidence left, so a non-empty list there keeps today's answer. That matters for a recorded clip with a stale index, because blindly preferring the trim would swap one lost range for another.

One further case needs a choice. If the clip exists with empty lists but the bean has no trim section, the present code assigns that null and returns early, so any record sections on the bean are ignored. The new condition hands over the record sections whenever there is no trim to give. If both are absent, the section simply has no range, because the source has none.

Then there is the missing clip. With an empty preview clip list, createSection never calls the transform, so the single node gets no tracks and the section's id and range never reach a clip. The film stream path gives an empty clip list and no nodes. The film project path gives a node holding a bare default BasicClipEditBean. That is three shapes for one situation, and any code reading a section has to cope with each of them.

I settle on the film project's shape, since a default clip is already an accepted answer there, and make it useful by putting the id and any trim range on it. For previews this is simple: the transform runs on a default clip, so the pinning written in previewFromPanorama and previewFromNormal applies unchanged. The two film paths share a placeholder that takes the id and the optional trim section. With id "c1" and a trim section from 0 to 2500, the stream path today yields no clip at an invalid index. It will yield one default clip with that id, that trim and the module's current records.

Returning null or throwing for a missing clip would be the stricter design, but it would change the non-null return type or add a failure that callers do not expect today. The drawback of a placeholder is that code which spots a missing clip by its empty tracks or nodes will stop seeing one. I still have to check whether anything downstream does that.

Splitting records is the other thing written twice. The panorama path filters Record instances into recordList and collects non-null states from RecordCallback, with a stray recordId expression in the middle that does nothing. The stream path does the same split with a plain map. I put it in one extension on BasicClipEditBean that keeps the given order and drops null states. For the stream path this means a null state, if getSavedState can return one, is no longer handed on, which matches how the panorama path already treats it.

With that in place the panorama transform gets much shorter. Its fovInterpConfig line can go as well: it reads the value from the first preview clip, which is exactly the clip the transform receives, so copy already preserves it. The underwater3EditBean assignments after createSection in both preview functions should be redundant too. The function's own doc says it fills every per-clip field with these fallbacks, and the assignments read the same preview bean with the same default.

Ownership is the last part. The panorama path copies its record sections after construction, while the normal path hands over the preview's trim bean itself and the film project path shares its list and trim bean with the FilmClipEditBean. A trim changed in the editor could then alter the source before anyone confirms it. I copy record sections inside createSection, so the panorama path no longer needs its own pass, and copy the chosen trim or record sections in the other two places. These are bean-level copies, and the other settings are handed over as before.

Rewriting all the mappers around one builder is tempting, since the film constructors list much the same fields. I leave that alone. The film and preview beans differ in places, and a shared builder would need a holder for every setting without helping the lost ranges at all. The public function names, parameters and return types stay as they are, so callers keep compiling.

Tests should pin the cases where the answer changes: a normal preview with no matching trim, one with a match that must still win, and a preview without clips whose section still carries the id and trim. For the film project they should cover an out-of-range index with only a trim, the same index with record sections, null record lists, and empty lists with no trim. The stream path needs an invalid index and a mix of Record and RecordCallback entries to confirm the order. For ownership, it is enough to change a returned trim or record section and check that the source still holds its old value.

@@ -4,8 +4,9 @@
  * live film clip module. Both preview paths go through createSection. It keeps only the preview's
  * first clip, passes that clip through a caller's transform, and fills per-clip settings from the
  * first preview clip bean, using defaults where there is none. The film paths pick the node or
- * clip at the given index. Each result carries either a trim section or record sections, depending
- * on the source.
+ * clip at the given index. Where the source has no such clip, a default clip with the section's id
+ * and any known trim takes its place. Each result carries copies of its trim section or record
+ * sections, depending on the source, so editing them leaves the source untouched.
  */
 package com.melsatra.inskmp.business.quickedit.data.mapper
 
@@ -46,7 +47,7 @@
 ): QuickSectionEditBean {
     // The transform pins the clip to the section's uuid and time range. Records become recordList
     // only when they are concrete Record instances.
-    val quickSectionEditBean = createSection(
+    return createSection(
         preview,
         clipSection.uuid,
         recordSectionList
@@ -54,29 +55,8 @@
         basicClipEditBean.copy(
             id = clipSection.uuid,
             trim = Section(clipSection.timeStartMs, clipSection.timeEndMs),
-            recordList = recordSectionList
-                .map { it.second }
-                .filterIsInstance<Record>(),
-            savedStateList = recordSectionList
-                .mapNotNull { (recordSection, record) ->
-                    (record as? RecordCallback)?.let {
-                        // The let block returns savedState, its last expression. So each
-                        // RecordCallback record whose saved state is non-null adds one entry, and
-                        // mapNotNull drops every other record.
-                        val savedState = it.getSavedState()
-                        recordSection.recordId
-                        savedState
-                    }
-                },
-            fovInterpConfig = preview.basicEditBean.basicClipEditBeanList.firstOrNull()?.fovInterpConfig,
-        )
-    }
-    // Work on copies so the section does not share record beans with the source
-    quickSectionEditBean.recordSectionEditBeanList = quickSectionEditBean.recordSectionEditBeanList
-        ?.map { it.copy() }
-    quickSectionEditBean.underwater3EditBean =
-        preview.previewClipEditBeans.firstOrNull()?.underwater3EditBean ?: Underwater3EditBean()
-    return quickSectionEditBean
+        ).withRecords(recordSectionList.map { it.second })
+    }
 }
 
 
@@ -102,23 +82,47 @@
             trim = Section(trimSectionEditBean.trimStart, trimSectionEditBean.trimEnd),
         )
     }
-    // The section id equals trimSectionEditBean.primaryId, so this looks up the matching trim
-    // section in the first preview clip. If nothing matches, the result is null, even though a
-    // trimSectionEditBean was passed in. For example, with primaryId "a" and preview trim sections
-    // "b" and "c", it becomes null.
-    quickSectionEditBean.trimSectionEditBean = preview.previewClipEditBeans.firstOrNull()
+    // The first preview clip's own trim section wins when its primaryId matches. Otherwise the
+    // section keeps the one passed in, which already gave the clip its trim. Either way the
+    // section works on a copy.
+    val trimSection = preview.previewClipEditBeans.firstOrNull()
         ?.trimSectionEditBeans
-        ?.firstOrNull { it.primaryId == quickSectionEditBean.id }
-    quickSectionEditBean.underwater3EditBean =
-        preview.previewClipEditBeans.firstOrNull()?.underwater3EditBean ?: Underwater3EditBean()
+        ?.firstOrNull { it.primaryId == trimSectionEditBean.primaryId }
+        ?: trimSectionEditBean
+    quickSectionEditBean.trimSectionEditBean = trimSection.copy()
     return quickSectionEditBean
 }
 
 /**
- * With an empty basicClipEditBeanList, the single node gets no tracks and the transform never
- * runs. The section keeps the preview's ratio and meisheEffectParams. Every per-clip field falls
- * back to a default object, an empty list, 0, false, or ORIGINAL when there are no preview clip
- * beans.
+ * Splits the records by type. recordList takes the concrete Record instances and savedStateList
+ * the saved states of the RecordCallback ones, both in the order given. A null saved state adds
+ * no entry.
+ */
+private fun BasicClipEditBean.withRecords(records: List<IRecord>): BasicClipEditBean = copy(
+    recordList = records.filterIsInstance<Record>(),
+    savedStateList = records
+        .filterIsInstance<RecordCallback>()
+        .mapNotNull { it.getSavedState() },
+)
+
+/**
+ * Stands in for a clip that the film does not have. It carries the section's id and, when there is
+ * a trim section, that section's range.
+ */
+private fun placeholderClip(id: String, trimSection: TrimSectionEditBean?): BasicClipEditBean {
+    val clip = BasicClipEditBean().copy(id = id)
+    return if (trimSection == null) {
+        clip
+    } else {
+        clip.copy(trim = Section(trimSection.trimStart, trimSection.trimEnd))
+    }
+}
+
+/**
+ * With an empty basicClipEditBeanList, the transform runs on a default clip, so the single node
+ * always holds one clip with the section's id and range. The section keeps the preview's ratio and
+ * meisheEffectParams. Every per-clip field falls back to a default object, an empty list, 0, false,
+ * or ORIGINAL when there are no preview clip beans.
  */
 private fun createSection(
     preview: PreviewEditBean,
@@ -127,9 +131,8 @@
     transform: (BasicClipEditBean) -> BasicClipEditBean
 ): QuickSectionEditBean {
     // Only the first clip of the preview is carried over into the section
-    val basicClipEditBeanList = preview.basicEditBean.basicClipEditBeanList.firstOrNull()
-        ?.let { listOf(transform(it)) }
-        ?: emptyList()
+    val firstClip = preview.basicEditBean.basicClipEditBeanList.firstOrNull() ?: BasicClipEditBean()
+    val basicClipEditBeanList = listOf(transform(firstClip))
     // highlightSectionId is the highlight's filterId turned into a string, or an empty string when
     // there is no highlight.
     return QuickSectionEditBean(
@@ -145,7 +148,8 @@
             ratio = preview.basicEditBean.ratio,
             meisheEffectParams = preview.basicEditBean.meisheEffectParams,
         ),
-        recordSectionEditBeanList = recordSectionList.map { it.first },
+        // Copies, so the section does not share record beans with the source
+        recordSectionEditBeanList = recordSectionList.map { it.first.copy() },
         stabTypeEditBean = preview.previewClipEditBeans.firstOrNull()?.stabTypeEditBean ?: StabTypeEditBean(),
         offsetType = preview.previewClipEditBeans.firstOrNull()?.offsetType ?: OffsetType.ORIGINAL,
         urlType = preview.previewClipEditBeans.firstOrNull()?.urlType ?: UrlType.URL_ORIGINAL,
@@ -162,15 +166,28 @@
 }
 
 /**
+ * Tells whether the range of this film clip is made of record sections. The clip in the project
+ * decides by its records and saved states, where a null list counts as an empty one. If the
+ * project has no such clip, the bean's own record sections decide.
+ */
+private fun FilmClipEditBean.hasRecordRange(sourceClip: BasicClipEditBean?): Boolean {
+    if (sourceClip == null) {
+        return !recordSectionEditBeanList.isNullOrEmpty()
+    }
+    return !sourceClip.recordList.isNullOrEmpty() || !sourceClip.savedStateList.isNullOrEmpty()
+}
+
+/**
  * Takes a copy of the node at index. If the index is out of range, it uses a new node holding one
- * default BasicClipEditBean. The project's basicEditBean is copied with only that node in it.
+ * placeholder clip with this bean's id and trim. The project's basicEditBean is copied with only
+ * that node in it. The section gets copies of either the record sections or the trim section.
  */
 fun FilmClipEditBean.toQuickSectionEditBean(
     filmProject: FilmEditBean,
     index: Int
 ): QuickSectionEditBean {
     val basicNodeEditBean = filmProject.basicEditBean.basicNodeEditBeanList.getOrNull(index)?.copy()
-        ?: BasicNodeEditBean(tracks = listOf(BasicClipEditBean()))
+        ?: BasicNodeEditBean(tracks = listOf(placeholderClip(id, trimSectionEditBean)))
     val quickSectionEditBean = QuickSectionEditBean(
         id = id,
         materialId = materialId,
@@ -190,26 +207,22 @@
         aeFilterEditBean = aeFilterEditBean,
         timeWatermarkParam = timeWatermarkParam,
     )
-    // A clip without records and saved states keeps its trim, otherwise its record sections
-    if (filmProject.basicEditBean.basicClipEditBeanList.getOrNull(index)?.recordList?.isEmpty() == true &&
-        filmProject.basicEditBean.basicClipEditBeanList.getOrNull(index)?.savedStateList?.isEmpty() == true
-    ) {
-        // This branch is taken only when the clip at index exists and both of its lists are
-        // non-null and empty. If index is out of range or either list is null, `null == true` is
-        // false and the clip falls through to the record branch. For example, index 5 in a
-        // three-clip project goes there.
-        quickSectionEditBean.trimSectionEditBean = trimSectionEditBean
-        return quickSectionEditBean
-    }
-    // Assigns the bean's own record section list without copying it, so the section and this
-    // FilmClipEditBean share the same list.
-    quickSectionEditBean.recordSectionEditBeanList = recordSectionEditBeanList
+    // A clip without records and saved states keeps its trim, otherwise its record sections. When
+    // there is no trim section to keep, the record sections are the only range left to hand over.
+    // Both are copied, so the section and this FilmClipEditBean share no range beans.
+    val sourceClip = filmProject.basicEditBean.basicClipEditBeanList.getOrNull(index)
+    if (hasRecordRange(sourceClip) || trimSectionEditBean == null) {
+        quickSectionEditBean.recordSectionEditBeanList = recordSectionEditBeanList?.map { it.copy() }
+    } else {
+        quickSectionEditBean.trimSectionEditBean = trimSectionEditBean?.copy()
+    }
     return quickSectionEditBean
 }
 
 /**
  * Reads the clip bean and records from the clip module and the clip list from the film module. It
- * selects the clip at index and replaces its records with the module's current ones.
+ * selects the clip at index and replaces its records with the module's current ones. If the index
+ * is out of range, a placeholder clip with the clip bean's id and trim takes those records.
  */
 fun filmStreamToSectionEditBean(
     editMetaData: KMPQuickEditFilmModule,
@@ -225,20 +238,11 @@
         "KMPQuickSectionMappers",
         "clipEditBean.id: ${editBean.id}, recordSectionType: ${editBean.recordSectionEditBeanList}"
     )
-    // If index is outside the film's clip list, clipList is empty and the section's
-    // basicNodeEditBeanList ends up with no nodes.
-    val clipList = if (index in basicClipEditBeanList.indices) {
-        listOf(
-            basicClipEditBeanList[index].copy(
-                recordList = recordList.filterIsInstance<Record>(),
-                savedStateList = recordList
-                    .filterIsInstance<RecordCallback>()
-                    .map { it.getSavedState() },
-            )
-        )
-    } else {
-        emptyList()
-    }
+    // clipList always holds exactly one clip, so the section's basicNodeEditBeanList is never
+    // empty, even when index is outside the film's clip list.
+    val sourceClip = basicClipEditBeanList.getOrNull(index)
+        ?: placeholderClip(editBean.id, editBean.trimSectionEditBean)
+    val clipList = listOf(sourceClip.withRecords(recordList))
     // Ratio comes from the film module. meisheEffectParams is not passed here, unlike
     // createSection. originalTrim is set only on this path.
     val quickSectionEditBean = QuickSectionEditBean(
